The activity list can show a broken sequence of pages when a pull-to-refresh and a load-more overlap. Say three pages are loaded. If the user pulls to refresh while a load-more is still pending, or scrolls to the end while a refresh is running, a late page can land on top of the fresh first page. Whole pages then go missing in the middle of the list, and later load-mores continue from the wrong page number. Overlapping requests should settle on one consistent list: a refresh wins over any older page, and nothing is appended to items that are about to be replaced.

Today every call to `getActiveList` sends a request and lets whichever response arrives apply itself. The success handler reads `curPage` from the response. If that page is 1 it clears `houseNumList`, and otherwise it appends the results. Nothing ties a response to the state the list was in when its request went out. The order in which responses come back therefore decides what the user sees, and a refresh and a load-more are not kept apart.

Take `curPage` at 2, with a load-more in flight asking for page 3, and then a pull-to-refresh asking for page 1. If the page-1 answer comes first, the list is cleared and filled with page 1 and `curPage` becomes 1. Then the page-3 answer arrives, sets `curPage` to 3 and is appended. The list now holds page 1 followed directly by page 3, and page 2 is gone. The next load-more asks for page 4, so the hole never closes. The reverse case is similar. With `curPage` at 3 and a refresh running, a load-more asks for page 4. If the refresh answer lands first, page 4 is appended to a fresh page 1.

I want a rule that does not depend on arrival order. Every request gets a sequence number from a counter field that `getActiveList` increments. The callback captures its own number in a final local. When either the success or the error callback runs, it compares that number with the current counter and returns at once if a newer request has been sent since. The newest request is always the one whose response is applied. That response also stops the spinner, the load-more footer and the load view, so dropping a stale response leaves no indicator running. The success and error paths already do the same teardown, so I add the check to both, ahead of that teardown.

On its own the counter would let a load-more started during a refresh supersede that refresh. The load-more asks for `curPage + 1` relative to the old list, and the user's refresh would be silently thrown away. So `onLoadMore` also checks `refreshLayout.isRefreshing()`. If a refresh is running, it calls `activeLst.onLoadMoreComplete()` so the footer does not hang, and then does nothing else. The refresh answer replaces the list and sets `setCanLoadMore` from its own `hasMore`, so the user can load more again right afterwards. A refresh started during a load-more is allowed, bumps the counter and makes the pending page stale. That is the order I want, because the refresh is the user's latest and strongest intent.

I considered cancelling the older Retrofit call instead. The request goes through the shared `enqueue` helper, which probably keeps the `Call` to itself, so cancelling would mean reaching into base-class code for something a plain counter handles locally. I also considered judging staleness from the response's page number alone, for example ignoring any page above 1 once a refresh has started. That still breaks when two load-mores overlap, and it needs extra state anyway. A counter covers every combination with one int.

Some edge cases matter. A stale error no longer shows a toast. That is right, because the failure belongs to a request whose result would have been discarded anyway. Two quick load-mores both ask for the same `curPage + 1`, since `curPage` only moves on a response. With the counter, only the later one applies, which avoids appending the same page twice. The first load from `init` runs with the counter at 1 and behaves exactly as before when nothing overlaps. With no overlap at all, every response matches the counter, so behaviour is unchanged. The existing comment on `onRefresh` stays true: a failed refresh still keeps the old items, because `curPage` and the list change only in an applied success.

In the example above, with `curPage` 2, the load-more takes sequence 3 and the refresh takes sequence 4. The page-3 response then finds 3 different from 4 and returns, so the list shows page 1 and `curPage` is 1. If the page-3 response arrives before the page-1 response, it is dropped just the same, and page 1 still replaces the list. For `curPage` 3 with a refresh running, `onLoadMore` returns early, no page-4 request is sent, and the list ends up as page 1 only.

A test should pin down two orders. Drive a load-more and then a refresh, and deliver the responses in either order: the list must equal page 1, `curPage` must be 1, and all indicators must be stopped. A second case should show that no request goes out when `onLoadMore` fires while `refreshLayout` reports refreshing.

@@ -57,6 +57,11 @@
      * When true, each request adds joinRange "2" to the query.
      */
     private boolean isCompanyActive;
+    /**
+     * Number of the most recent request. A response whose number no longer matches is out of
+     * date and is dropped, so a refresh is never mixed with a page from an older load-more.
+     */
+    private int requestSeq;
 
     @Override
     protected void init() {
@@ -102,10 +107,17 @@
         Map<String, String> params = Constant.getPagerParams(isLoadMore ? curPage + 1 : 1);
         params.put("communityId", SePref.getCommunityId());
         if (isCompanyActive) params.put("joinRange", "2");
+        // Every request supersedes the ones before it; only the newest response is applied.
+        final int seq = ++requestSeq;
         enqueue(createCallService(ActiveService.class).getActiveNeighborList(params),
                 new RetrofitCallbackListener<ActiveListResp>() {
                     @Override
                     public void onSuccess(Call<ActiveListResp> call, ActiveListResp activeListBean) {
+                        // A newer request has been sent since this one. Its response decides the
+                        // list and stops the indicators, so this one is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         misLoading();
                         refreshLayout.setRefreshing(false);
                         activeLst.onLoadMoreComplete();
@@ -139,9 +151,13 @@
                     }
 
                     // Stops every loading indicator as success does, keeps the existing items and
-                    // shows the placeholder only when the list is empty.
+                    // shows the placeholder only when the list is empty. An error for a request
+                    // that a newer one has superseded is ignored, like a stale success.
                     @Override
                     public void onError(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         misLoading();
                         refreshLayout.setRefreshing(false);
                         activeLst.onLoadMoreComplete();
@@ -160,6 +176,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a pull-to-refresh is running, the list is about to be replaced by page 1, so a
+        // page after the old curPage would be appended to items that are going away.
+        if (refreshLayout.isRefreshing()) {
+            activeLst.onLoadMoreComplete();
+            return;
+        }
         getActiveList(true);
     }
 
